The installed-app list can only be selected one row at a time, by ticking a checkbox or tapping a row. With many apps that is tedious, and there is no way to ask how many apps are currently selected. The list should support selecting or clearing every listed app in one step. It should also report the current number of selected apps, counted the same way the checkboxes display them.

Today the adapter holds the shared list of item maps and changes each item's "selected" value one row at a time. In getView the checkbox is checked only when that value equals "true" exactly. A checkbox change or a row tap writes the value back through the listeners that carry one row's position. Nothing acts on the whole list. A select-all or clear-all control would have to reach into `items`, rewrite every map and remember to redraw. Counting selected rows would have to repeat the exact "true" comparison from getView. If that comparison drifted, the count would disagree with what the user sees.

The adapter already owns `items` and already sets the rule for what counts as selected. So I am giving it two public methods. `setAllSelected(boolean)` writes "true" or "false" into every item and calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedCount()` counts the items whose value is exactly "true". The other option the code suggests is to fire the row listeners for each row, or to tick each checkbox. But rows are inflated fresh and only exist for visible positions, so most items would never be touched. Going through the listeners would also refresh the bar once per item. Writing straight to the maps avoids both problems. The bulk method deliberately does not call into `selectionListener`, because I do not want to depend on that fragment's methods here. I say in its doc comment that the caller refreshes whatever depends on the selection. It returns how many items actually changed, and it skips the redraw when nothing changed.

On edge cases: the fragment builds the adapter over its `visibleApps` list, so a bulk selection probably affects only the apps that are currently listed. That seems right for a filtered view. An item whose value is something other than "true" or "false" shows as unchecked and is not counted. `setAllSelected(false)` rewrites it to "false" and counts it as changed, even though the display does not move. getView itself stays the same. It reads the value after each redraw, and the listener is still detached while the stored state is applied. The file header comment currently describes only the per-row write-back, so it needs a sentence about bulk changes.

For tests, I want to pin down that `getSelectedCount()` agrees with the checkbox rule. It should also be shown that calling `setAllSelected` twice with the same argument returns 0 the second time.

For example, take three items with selected values "true", "false" and "false". Today the only way to select all three is two separate taps. With the new method, `setAllSelected(true)` returns 2, leaves all three at "true", redraws the list, and `getSelectedCount()` then returns 3. For items holding "true" and "TRUE", `getSelectedCount()` returns 1, which matches the single checked box that getView shows.

@@ -2,7 +2,8 @@
  * Fills each row of the installed-app list from a map of strings and binds its selection controls.
  * Every row is inflated fresh, and its checkbox shows the item's "selected" value. Both a checkbox
  * change and a tap on the row write that value back into the shared item list, which the two
- * listeners in this package reach through the package-private fields.
+ * listeners in this package reach through the package-private fields. The whole list can also be
+ * selected or cleared at once, which rewrites every item and redraws the rows.
  */
 package ovh.oft.apkextractor.adapter;
 
@@ -46,6 +47,40 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks every item as selected or not selected and redraws the list. The selection listener is
+     * not notified, so the caller refreshes anything that depends on the selection itself.
+     *
+     * @return the number of items whose stored value actually changed
+     */
+    public int setAllSelected(boolean selected) {
+        String value = selected ? "true" : "false";
+        int changed = 0;
+        for (HashMap<String, String> item : items) {
+            if (!value.equals(item.get("selected"))) {
+                item.put("selected", value);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items whose selected value is exactly "true", matching what the checkboxes show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if ("true".equals(item.get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         String appName = items.get(position).get("appName");
         String versionName = items.get(position).get("versionName");
